The emoji metadata test only listens for a failure. If the loader ever reports a success, the latch never opens. The test then waits out its five seconds and fails with a bare assertion that says nothing about why. If the loader reports a failure twice, the test passes, because the latch opens on the first report and the second goes unseen.

The test should cover every outcome the loader can report. An unexpected success should fail at once with a clear message. The test should also confirm that exactly one report arrived before the loader thread ended.

The emoji test hands `UpdateHelper.load` an anonymous `EmojiCompat.MetadataRepoLoaderCallback` that overrides only `onFailed`. That method records the current thread and the error in one-slot arrays, then counts down a latch of one. The test waits up to five seconds, then checks the thread name and the failure message. Finally it joins the loader thread and checks that the thread is no longer alive. All of this assumes the loader takes exactly one path, the failure path, exactly once.

That assumption leaves two gaps. First, a success report never reaches the latch, because the callback does nothing with it. Second, `CountDownLatch(1)` opens on the first `countDown` and ignores any later ones.

Consider a loader that succeeds, for example because a font provider turns up in the test environment. Today `told.await(5, TimeUnit.SECONDS)` returns false after the full five seconds, and `assertTrue` fails with no message. Now consider a loader that calls `onFailed` twice. Today the first call opens the latch, the assertions see the same error either time, and the second call is never noticed. The test name promises that the load fails and then ends, and neither case honours that promise.

I want the callback to count every report and to answer success as well. `onLoaded` will record the thread and the repository it receives, then count down the same latch. An unexpected success then opens the latch at once instead of timing out. Right after the wait, I assert that no repository arrived, with the message "metadata loaded unexpectedly". That check sits before anything reads `failure[0]`. I also add an `assertNotNull` on the failure, so a null never surfaces as a `NullPointerException` from `getMessage`.

I considered a latch of two awaited with a short timeout to catch a second report. That would make the test slower and still racy. A better anchor already exists: the test joins the loader thread and asserts it has ended. The existing comment says `MetadataLoadTask` shuts its executor down after the callback, so once that thread is dead no further report should be able to arrive. An `AtomicInteger` bumped in both callbacks, read only after the join, gives an exact count without any extra waiting. Both the join and the latch give the test thread a happens-before edge over the callback's writes, so the plain arrays stay safe to read.

Now the two examples under the new lines. A normal run gets one `onFailed`, with `calls` at 1 and `loaded[0]` null. Every existing assertion then runs as before, plus `assertEquals(1, calls.get())`, which passes. A loader that succeeds opens the latch immediately, and the test fails with "metadata loaded unexpectedly" instead of a silent five-second timeout. A loader that fails twice leaves `calls` at 2 after the join, and `assertEquals(1, 2)` fails.

I keep every existing check: the latch wait, the thread name "EmojiCompatInitializer", the message "No emoji font provider is installed", the join and the liveness check. I only add checks around them.

Supporting changes are limited to imports: `assertNotNull` and `assertNull` join the static JUnit imports, `MetadataRepo` comes from the same `androidx.emoji2.text` package as `EmojiCompat`, and `AtomicInteger` comes from `java.util.concurrent.atomic`. I keep each in its block's alphabetical order.

The comment about one-slot arrays still describes how results come back, and it already covers the new array as it stands. I add short comments explaining why the success path is caught and why the count is read only after the join. The other three tests are untouched.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.MetadataRepo;
 
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,13 +95,26 @@
     @Test
     public void theEmojiMetadataLoadFailsOnItsOwnThreadThenEnds() throws Exception {
         CountDownLatch told = new CountDownLatch(1);
+        // Every report, success or failure, is counted, so a second report cannot hide behind
+        // the latch that the first one already opened.
+        AtomicInteger calls = new AtomicInteger();
         // One-slot arrays let the anonymous callback hand results back to the test thread.
         Thread[] loader = new Thread[1];
         Throwable[] failure = new Throwable[1];
+        MetadataRepo[] loaded = new MetadataRepo[1];
 
         new UpdateHelper(RuntimeEnvironment.getApplication()).load(new EmojiCompat.MetadataRepoLoaderCallback() {
             @Override
+            public void onLoaded(MetadataRepo repo) {
+                calls.incrementAndGet();
+                loader[0] = Thread.currentThread();
+                loaded[0] = repo;
+                told.countDown();
+            }
+
+            @Override
             public void onFailed(Throwable error) {
+                calls.incrementAndGet();
                 loader[0] = Thread.currentThread();
                 failure[0] = error;
                 told.countDown();
@@ -105,11 +122,16 @@
         });
 
         assertTrue(told.await(5, TimeUnit.SECONDS));
+        // A success also opens the latch, so it fails here by name instead of timing out.
+        assertNull("metadata loaded unexpectedly", loaded[0]);
+        assertNotNull(failure[0]);
         // The callback runs on the loader's named thread, not on the test thread.
         assertEquals("EmojiCompatInitializer", loader[0].getName());
         assertEquals("No emoji font provider is installed", failure[0].getMessage());
         // MetadataLoadTask shuts its executor down after the callback, so the thread should end.
         loader[0].join(5000);
         assertFalse(loader[0].isAlive());
+        // With the thread gone no further report can come, so exactly one must have arrived.
+        assertEquals(1, calls.get());
     }
 }
